The read-only UInt collection over an int array can only say whether a value is present. It cannot say where a value sits or read one position directly. Callers that need a position have to iterate and count by hand. Reading the raw int also gives them a signed number for any element at or above 2^31. Please add first and last index lookup for a UInt, and indexed reading of an element as its unsigned value. This matters because the view exists to present the array as unsigned values, and positional access is the natural next step.

Today the collection answers membership and nothing more. `contains` accepts only a UInt, unwraps its `storage` int and asks `UIntArrays.contains` about the backing array, which yields a boolean. `containsAll` repeats that check per element. `size` and `isEmpty` come straight from `storage.length`. Nothing in the class exposes a position. So a caller who knows a value is present still has to walk the iterator with a counter to find where it is.

The second gap is reading a single element. The public `storage` field lets a caller index the array. What comes back is the signed int, so an element written as -1 reads as -1, not as the unsigned 4294967295 the UInt view stands for. The class has no place that does that conversion for one index.

I want three additions. The first is a first-occurrence index lookup and the second is a last-occurrence lookup, both taking an Object the way `contains` does. The third is an indexed read that returns the element widened to an unsigned long. They rest on the class's own job, presenting an int array as unsigned values. They do not touch the read-only contract, because none of them writes to the array.

I keep the lookup argument type as Object and treat it exactly like `contains`. Anything that is not a UInt, null included, is simply not found, so the result is -1. That keeps the three membership-style operations consistent, and `indexOf(x) >= 0` holds exactly when `contains(x)` is true. I considered taking a raw int instead, but the rest of the class speaks in UInt objects at its boundary. An Object parameter also mirrors the familiar List signatures without pretending this is a List. These are plain public methods, not overrides, because Collection declares no positional operations.

For the search itself I loop over `storage` comparing ints with `==`. `UIntArrays.contains` answers only yes or no, so it cannot give a position. Equality on the raw bits is the right test for unsigned values anyway, since two UInts are equal exactly when their stored ints are. The last-index variant runs the same loop from `storage.length - 1` down to 0. Neither method needs a null check on the argument, because `instanceof` already rejects null.

For the indexed read I return a long built as `storage[index] & 0xFFFFFFFFL`. That is the standard widening that keeps the low 32 bits and clears the sign extension. I cannot return a UInt here without relying on how UInt is constructed elsewhere, and the long is what a caller wants for printing or arithmetic. I check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the index and the length. Otherwise the array would throw its own ArrayIndexOutOfBoundsException. That is a subclass, so callers catching the general type are served either way, but the explicit message states the collection's own terms.

Some examples make the behaviour concrete. With storage {7, 3, 7}, today the only question a caller can ask is `contains` of a UInt holding 7, which is true. With the new methods, the first-index lookup for that UInt gives 0 and the last-index lookup gives 2. For a UInt holding 5, both give -1. Passing the Integer 7 instead of a UInt gives -1 from both, just as `contains` gives false for it. With storage {1, -1}, reading the raw array at index 1 gives -1 today, while the new unsigned read gives 4294967295. Asking for index 2 throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2".

Edge cases are mostly the empty array and aliasing. On an empty array both lookups skip the loop and return -1, and any unsigned read throws, since every index fails the `index < 0 || index >= storage.length` test. The field comment already says the array is kept as passed and not copied. So positions returned by the lookups are positions in the caller's array and follow later writes to it. I extend that comment to say so, because an index is only meaningful against the current contents. Negative indexes also throw before any array access happens.

Nothing else in the class has to change. `contains` and `containsAll` keep using `UIntArrays.contains`. I see no reason to reroute them through the new loop and risk changing their behaviour. The header comment describes the class's surface, so I add a sentence naming the positional lookups and the unsigned read there, leaving the existing description of the mutators intact.

A test should pin down the duplicate case {7, 3, 7}, checking first index 0 and last index 2, and a missing value giving -1 from both. It should check that a non-UInt and null give -1, agreeing with `contains`. It should cover the empty array, the unsigned read of -1 as 4294967295 and of 1 as 1, and the exception at index -1 and at index `size()`. It should also write into the backing array after constructing the view and confirm the lookup reflects the new value.

@@ -2,7 +2,9 @@
  * Read-only Collection view over an int array whose elements are exposed as UInt objects. Size and
  * emptiness come from the array length, and membership unwraps UInt arguments and searches the
  * array through UIntArrays.contains. Iteration and toArray are handed to helper classes, and every
- * add, remove, retain and clear method throws UnsupportedOperationException.
+ * add, remove, retain and clear method throws UnsupportedOperationException. Positions can be
+ * looked up with indexOf and lastIndexOf, and a single element can be read as its unsigned value
+ * with getUnsigned.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 public final class UIntArrayCollection implements Collection, ReadOnlyUIntCollection {
 
     /**
-     * The array is kept as passed, not copied, so later writes to it show through this view.
+     * The array is kept as passed, not copied, so later writes to it show through this view. Positions
+     * returned by the index lookups are positions in this same array.
      */
     public final int[] storage;
 
     public UIntArrayCollection(int[] iArr) {
         this.storage = iArr;
+    }
+
+    /**
+     * Returns the element at the given position as its unsigned value, so an element stored as -1
+     * comes back as 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index] & 0xFFFFFFFFL;
     }
 
     @Override // java.util.Collection
@@ -60,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first element equal to the given UInt, or -1 when there is none.
+     * Like contains, any argument that is not a UInt, including null, gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).storage;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) obj).storage);
@@ -74,6 +105,23 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UInt, or -1 when there is none.
+     * Like contains, any argument that is not a UInt, including null, gives -1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).storage;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
